The dishwasher adapter always forces the options group item to position 990, so a screen with a different layout cannot place it elsewhere. Let whoever creates the adapter choose that position, or keep the inherited one. Existing callers must still get 990.

`getOptionsItemMap` takes the map from the parent, looks up `HomeApplianceMcpControlAdapterImpl.options_group_key` and writes the literal 990 into that item's `position`. Nothing passed to the constructor influences this number, and the position assigned by the parent is always lost when the item exists. A screen that wants the group higher up would have to correct the map after receiving it.

The choice belongs to the code that creates the adapter, so I make it a constructor argument. It goes last and defaults to 990, because `ApplianceMcpVM` already constructs this adapter for `HomeApplianceGroup.DISHWASHER` and that call must compile and behave as it does now. A mutable property would also work, but the position could then change between two calls to `getOptionsItemMap`. I make the argument nullable so that null means "keep the inherited position". A reserved number such as -1 would be worse, since it could be mistaken for a real position. The default becomes a public constant, so a caller can place the group relative to it without repeating 990.

Suppose the parent returns the options group item with position 3. At present the result is always 990. Afterwards, omitting the argument still gives 990, passing 10 gives 10, and passing null leaves 3. If the map has no item under that key, the safe call skips the assignment in every case, as it does today.

The new value is stored in a field of the subclass, so it is only set once the parent constructor has finished. It still has to be checked that the parent does not call `getOptionsItemMap` during construction, because the field would be null at that point and the pinning would be skipped. Tests should pin down the default, an explicit position, null, and a map without the options group key. They should also confirm that the positions of other items are untouched.

@@ -30,7 +30,9 @@
     commandsDataSourceObservable: Observable<ProgramGroupsViewModel>,
     val isFeatureToggleEnabledUC: FeatureToggleChecker,
     val actionManager: NotificationActionRouter,
-    val getOtherAssetsUC: GetOtherAssetsUC
+    val getOtherAssetsUC: GetOtherAssetsUC,
+    // Position of the options group item; null keeps the position assigned by the parent
+    private val optionsGroupPosition: Int? = DEFAULT_OPTIONS_GROUP_POSITION
 ) : HomeApplianceMcpControlAdapterImpl(
     context,
     resourceHelper,
@@ -66,11 +68,20 @@
         // with at most one position overwritten.
         val optionsItems = super.getOptionsItemMap(optionItems)
 
-        // Give the options group item a fixed position of 990
-        optionsItems["HomeApplianceMcpControlAdapterImpl.options_group_key"]?.run {
-            position = 990
+        // Give the options group item the requested position, if there is one
+        if (optionsGroupPosition != null) {
+            optionsItems["HomeApplianceMcpControlAdapterImpl.options_group_key"]?.run {
+                position = optionsGroupPosition
+            }
         }
 
         return optionsItems
     }
+
+    companion object {
+        /**
+         * Position of the options group item when the creator of the adapter does not choose one.
+         */
+        const val DEFAULT_OPTIONS_GROUP_POSITION = 990
+    }
 }
